Binding the third image-text row reports only the first problem it runs into. If a layout variant lacks both title_text and avatar_image, the error names title_text alone, so the layout gets fixed and the binding fails again on the next ID. A view with the right ID but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no view ID in it. Binding should check every required view first and then fail once, naming every missing view, or every view of the wrong type. A single missing view must still produce today's exact message.

Right now bind is a chain of nested ifs inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says this outright: the first failure ends the search. So a layout with several gaps needs one run per gap before it binds.

Wrong types are worse. The casts (LinearLayout), (TextView) and (ShapeableImageView) run as soon as each lookup returns. A title_text that has been turned into some other view class throws a ClassCastException from the platform. That exception names the two classes involved but not the view ID. The root cast sits inside the content_layout branch, so a root that is not a LinearLayout shows up only once content_layout has been found, as the existing comment notes.

I want every lookup to run whatever happened to the earlier ones. The results go into two lists: resource names of missing IDs, and short descriptions of views with the wrong type. Only then does bind decide what to throw. A small private generic helper takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording the problem. It uses type.isInstance and type.cast, so no unchecked cast can blow up halfway through. The four calls stay in the old order, content_layout, title_text, avatar_image, subtitle_text, so the names in the message still come in lookup order.

The root gets an explicit instanceof check before the lookups, and a failure goes into the wrong-type list. That puts it first in that list, much as the old cast came right after the first lookup. The constructor call then receives rootView, cast once to LinearLayout, in both the root and iconLayout slots. It runs only when both lists are empty, so the cast cannot fail. iconLayout still refers to the root itself, as before.

I keep the exception types callers may already catch. If anything is missing, bind throws NullPointerException. With exactly one name the prefix stays "Missing required view with ID: ", so the single-gap case gives the same text as today. With more than one name the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If nothing is missing but a type is wrong, bind throws ClassCastException with "Wrong type for required view: " and the descriptions joined with "; ". Each description gives the resource name, the actual class and the expected class. Missing views take priority over wrong types because that matches the old order: a missing content_layout produced the NullPointerException before the root cast ever ran.

One difference in behaviour has to be named. Take a root that is not a LinearLayout, with content_layout present and title_text missing. Today that gives a ClassCastException, because the root cast runs before title_text is looked up. After the change it gives a NullPointerException naming title_text, and the root problem surfaces only once the view is in place. I accept this, because having missing views take priority everywhere is easier to reason about than an outcome that depends on which lookup happened to come first.

I use TextUtils.join, not String.join. The platform helper works on every API level, while String.join needs newer Java support on older devices. That needs an android.text import next to the existing android imports. ArrayList and List come from java.util, the only other new imports.

I considered keeping the labelled block and merely carrying on after each failure. That would mean four copies of the same null-check-and-record logic, with the casts still unguarded. A helper that takes the expected class removes the repetition and handles the type check in one place. I also considered a single exception type for every failure. But callers that catch NullPointerException from bind would then miss it, so the split stays.

Example one: a layout where title_text and avatar_image are both absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of title_text, which getResourceName returns in the form package:id/title_text. After the change it is "Missing required views with IDs: " plus the names of title_text and avatar_image, joined by ", ". Example two: only subtitle_text missing. Both before and after, the message is "Missing required view with ID: " plus subtitle_text's resource name, word for word the same.

Example three: all four IDs present, but avatar_image is a plain ImageView rather than a ShapeableImageView. Today the cast throws a ClassCastException that mentions the classes but not the ID. After the change the message starts with "Wrong type for required view: ", then the avatar_image resource name, the ImageView class name and ShapeableImageView's class name as the expected type.

The header comment still says the binding is built only if all four views exist, which stays true. I extend it to say that a failure names every missing view. The comment in bind about the first failure breaking out becomes false, so it is replaced by one saying every lookup runs before anything is reported. The comment about the root cast throwing early goes away with the cast. Both inflate overloads still end in bind, so they pick up the new reporting without any change of their own.

Tests should pin down the single-missing message exactly and the two-missing message with both names in lookup order. They should check that a wrong-typed child gives a ClassCastException containing its resource name. They should also check that a non-LinearLayout root with all children present gives a ClassCastException mentioning the root. Last, a complete layout must still bind, with iconLayout and getRoot being the same object.

@@ -2,10 +2,12 @@
  * Binds the views of the image_text_item_3 layout to typed fields, with the same field set and
  * lookup order as the image row binding. Both inflate overloads end in bind, which finds
  * content_layout, title_text, avatar_image and subtitle_text under the root and builds the binding
- * only if all four exist. iconLayout is not a separate view: it and the root are one LinearLayout.
+ * only if all four exist. When any are missing or of the wrong type, the error names all of them
+ * at once. iconLayout is not a separate view: it and the root are one LinearLayout.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding3 implements ViewBinding {
     @NonNull
@@ -76,40 +81,50 @@
 
     @NonNull
     public static ImageTextItemBinding3 bind(@NonNull View rootView) {
-        // The lookup order fixes which ID gets reported. If both title_text and avatar_image are
-        // missing, only title_text appears in the message, because the first failure breaks out at
-        // once.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // A ClassCastException is thrown here if the root is another view type, even when
-                // the later children exist.
-                LinearLayout rootView_ = (LinearLayout) rootView;
-                id = R.id.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.avatar_image;
-                    ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The root fills both the root and the iconLayout slots, so the two
-                            // fields always refer to the same view.
-                            return new ImageTextItemBinding3(rootView_, contentLayout, rootView_, titleText, avatarImage, subtitleText);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one message names all the views that
+        // are missing, or all that have the wrong type. The lookup order fixes the order of names.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // id still holds the ID of the failed lookup, which getResourceName converts to a readable
-        // name for the message.
-        String missingId_ = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, wrongType);
+        ShapeableImageView avatarImage = findRequired(rootView, R.id.avatar_image, ShapeableImageView.class, missing, wrongType);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+        // Missing views take priority and keep the NullPointerException; a single missing view
+        // gives the same message as before.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // The root fills both the root and the iconLayout slots, so the two fields always refer
+        // to the same view. The root type has been checked above.
+        LinearLayout rootView_ = (LinearLayout) rootView;
+        return new ImageTextItemBinding3(rootView_, contentLayout, rootView_, titleText, avatarImage, subtitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the ID into a readable name for the message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
